The contact form gives the user no sign of which details have been changed since it was last filled. Someone who edits a phone number and brushes the fax field sees five ordinary text boxes and has to remember what was there before.

While the user types, the form should name the fields whose text now differs from what it was filled with, and stop naming a field once its old text is typed back. Refilling or blanking the form starts afresh. The five values that the form hands back must stay exactly as they are.

The section is a plain set of text boxes. The method `ù` copies the owner's current contact into them, or blanks them when there is none, and the getters read back whatever is there at the moment. Between those two points nothing remembers what the boxes were filled with, so the form itself cannot tell an untouched value from an edited one.

That matters because of what happens to the values afterwards. The property book takes the name, phone, pager, fax and email text from this section and writes all five into a contact together. A slip in a box the user did not mean to touch is therefore carried along with the intended change, and nothing on screen draws attention to it before that happens.

The missing piece is a record of the text as filled. `ù` is the right moment to take it, since that is where the form is brought into line with the owner. I keep one string per field in `filledText` and compare it with the live text whenever a field changes. The result goes into one more row at the bottom of the form, labelled "Edited:", which lists the affected fields by name.

I take the record from the fields after they are written, not from the contact. A text field can hold something slightly different from the string it is given: a null becomes empty text, for instance, and line breaks may be replaced in a single-line field. Comparing against the contact's own strings would then mark a field as edited before anyone had typed. Reading the fields back compares like with like, and it also treats the blanked form in the same way as the filled one.

Asking the owner for its contact again on every keystroke would be another way to find the old values. I prefer not to. The section would then depend on whatever `getContact` does each time, and if the contact object were altered while the form is open the comparison would shift under the user. What the user wants to know is what differs from the text they were shown, and a snapshot answers precisely that.

A simple flag per field, set when a text event arrives, looks cheaper but gives wrong answers. Calls to `setText` from `ù` raise text events too, and these are normally delivered later through the event queue, after `ù` has returned. A flag would be raised by the form's own filling. With a comparison, those late events find live text equal to the snapshot and leave the row empty. The comparison also notices when the user types the old value back.

Take a contact filled in as name "Front Desk", phone "555-0100" and an empty fax. The user changes the phone to "555-0199". Today the phone box shows the new number and nothing else on the form changes. With the new row the form also shows "Phone" beside "Edited:". If the user then types "555-0142" into the fax box, the row reads "Phone, Fax". Putting the phone back to "555-0100" leaves "Fax".

The second case is a form with no contact, where `ù` blanks every field. The snapshot is then five empty strings, so the row is empty. Typing "A" as the name makes it read "Name", and deleting that letter empties it again. The same holds before `ù` has ever run, because the constructor records the initial empty text, so the comparison never meets a missing snapshot.

I considered marking the labels themselves, with an asterisk or a different colour. Changing a label's text changes its preferred width, so the form might need laying out again in the middle of typing, and a longer "Email Addresses:" could push the whole column sideways. Colour alone is easy to miss and says nothing to someone who cannot distinguish it. A row of fixed width avoids both. With all five names listed it holds exactly 40 characters, which matches the 40 columns it is given.

The new row must not be watched by the listener that updates it. Each update writes its text, and a write can raise another text event, so listening to it would let the form keep triggering itself. That is why the listener goes only on the fields in `contactFields`, and `editedField` stays outside that array. It is also set to be non-editable, so nobody can type into the report by mistake.

`ù` also refreshes the row directly instead of relying on text events. A text component that is not yet on screen may raise no event when its text is set, and filling the form with the values it already holds need not raise one either. The direct call after the snapshot guarantees that the row is empty when `ù` returns, whichever state the window is in.

For callers the five getters and setters keep their behaviour, and the book's test for an entirely empty form still looks at the same five values, since the report row is not part of them. What does change is the look: the form is one row taller. A setter called from elsewhere while the form is displayed counts as a difference too, which I think is right, because the text no longer matches what was filled. The row keeps its names until `ù` runs again, even if the values have been stored meanwhile. Probably the book closes or refills the page after storing, but that still has to be checked.

The names in the row come from a fixed table, `FIELD_NAMES`, in the same order as `contactFields` and `filledText`. The words also appear in the labels with a colon, and I accept that small repetition because stripping punctuation from label text to obtain a name would be more obscure. The shared index is the one thing a future sixth detail has to respect, so the comment on the arrays says so. The remark about the label font also has to speak of six labels now.

A test should fill the section from a contact and expect an empty report, change one field and then a second and expect the names in form order, and restore the first and expect only the other. It should repeat this after a refill and with no contact at all. It should also confirm that the five getters return the typed text unaltered. Since text events arrive through the event queue, such a test has to let the queue drain before it looks at the row. The height of the window with the extra row is worth a look by eye.

@@ -3,7 +3,8 @@
  * addresses, pager and fax) and fills them from the owning ContactPropertyBook. ù copies the
  * owner's current contact into the fields, or blanks every field when the owner returns no
  * contact. The getters read back whatever text is in the fields, and the setters write one field
- * each.
+ * each. A last, read-only row names the fields whose text differs from what ù last left in them,
+ * and is brought up to date as the user types.
  */
 package atl.client.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sunw.admin.avm.base.PropertySection;
 import sunw.admin.avm.base.Context;
@@ -33,10 +36,29 @@
     private TextField nameField, phoneField, emailField, pagerField,
             faxField;
 
+    /**
+     * The names shown in editedField, in the order of contactFields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Name", "Phone", "Email Addresses", "Pager", "Fax"
+    };
+
+    /**
+     * The five editable fields in form order, and the text each of them held when ù last finished.
+     * Both arrays share their index with FIELD_NAMES.
+     */
+    private TextField[] contactFields;
+    private String[] filledText;
+
+    /**
+     * Read-only; lists the fields whose text differs from filledText.
+     */
+    private TextField editedField;
+
     public ContactInformationSection(ContactPropertyBook owner) {
         this.owner = owner;
 
-        // One font value is read once here and applied to all five labels.
+        // One font value is read once here and applied to all six labels.
         labelFont =
             Context.ٹ("labelFont");
 
@@ -86,6 +108,36 @@
         add("Label", faxLabel);
 
         add("Field", faxField = new TextField("", 40));
+
+        // The last row reports on the five above it, so it takes no typing.
+        Component editedLabel;
+
+        editedLabel = new Label("Edited:");
+        editedLabel.setFont(labelFont);
+        add("Label", editedLabel);
+
+        add("Field",
+                     editedField = new TextField("", 40));
+        editedField.setEditable(false);
+
+        contactFields = new TextField[] {
+            nameField, phoneField, emailField, pagerField, faxField
+        };
+
+        // The fields start out blank, and that counts as their filled text until ù runs.
+        filledText = readFieldText();
+
+        // editedField gets no listener: the listener writes to it, so each update would trigger
+        // another one.
+        TextListener editListener = new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                showEditedFields();
+            }
+        };
+
+        for (int i = 0; i < contactFields.length; i++) {
+            contactFields[i].addTextListener(editListener);
+        }
 
     }
 
@@ -110,6 +162,50 @@
             setFax("");
         }
 
+        // Read back from the fields rather than from the contact, so that any adjustment a field
+        // makes to its text does not count as an edit.
+        filledText = readFieldText();
+        showEditedFields();
+
+    }
+
+    /**
+     * Returns the live text of the five contact fields, in the order of contactFields.
+     */
+    private String[] readFieldText() {
+
+        String[] text = new String[contactFields.length];
+
+        for (int i = 0; i < text.length; i++) {
+            text[i] = contactFields[i].getText();
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Lists in editedField the names of the fields that differ from filledText, or blanks it when
+     * none does. Comparing the text, instead of noting that an event came in, keeps the events
+     * raised by ù itself from counting and drops a field once its old text is typed back.
+     */
+    private void showEditedFields() {
+
+        String[] text = readFieldText();
+        StringBuffer edited = new StringBuffer();
+
+        for (int i = 0; i < text.length; i++) {
+            if (!text[i].equals(filledText[i])) {
+                if (edited.length() > 0) {
+                    edited.append(", ");
+                }
+
+                edited.append(FIELD_NAMES[i]);
+            }
+        }
+
+        editedField.setText(edited.toString());
+
     }
 
     /**
